PixelGraphics copes badly with surface sizes it was not built for. Negative dimensions, or dimensions whose area overflows an int, send the constructor into an endless loop of evicting images. Resizing a surface to more pixels than it was created with throws an index error halfway through, after the new width and height have already been stored. Frame building resizes a shared 64×64 surface to sizes read from frame data, so a larger frame breaks it. Invalid sizes should fail at once with a clear error, and valid larger sizes should work.

The constructor allocates `new int[width * height]` inside a `while (true)` loop that catches `Throwable` and calls `Game.evictOldestImage()` before retrying. This is meant for out-of-memory errors. But a negative product makes the array creation throw `NegativeArraySizeException`, and that is also a `Throwable`. So the same bad size fails on every pass, and the loop never ends. Take 46341 by 46341: the true area is 2147488281, which wraps to -2147479015 in int arithmetic. Today that spins forever while it empties the image cache. At 65536 by 65536 the product wraps to exactly 0, so the constructor quietly builds a surface with an empty buffer.

`resetSize` has the opposite gap. It stores the new width and height first, then clears `width * height` entries of a buffer that is never reallocated. The comment says outright that the size must not grow past the original. The frame-image builder resizes a graphics object to sizes read from frame data and then hands `graphics.pixels` with the new width and height to `Image.createRGBImage`. The game creates that object at 64 by 64. If a frame is larger, for example 100 by 50, the clear loop writes index 4999 into a 4096-entry array and throws `ArrayIndexOutOfBoundsException`. By then `width` and `height` already say 100 by 50, so the object is left inconsistent.

I want one rule for both paths. A size is valid when neither dimension is negative and the area fits in an int. I will compute the area as a long so an overflow is caught rather than wrapped. A small private static helper, `pixelCount`, checks this and returns the count, or throws `IllegalArgumentException` with the rejected dimensions in the message. A second helper, `allocatePixels`, keeps the evict-and-retry loop but catches only `OutOfMemoryError`. That is the one failure eviction can fix. Any other failure now reaches the caller instead of looping. The loop still runs forever if memory can never be freed, as it does today, and the new doc comment says so.

I thought about clamping bad sizes to zero or to the current buffer instead. I decided against it, because either choice hides a bug in the caller and produces a surface that does not match the size asked for. I also thought about reallocating on every resize. That would throw away the reuse that makes a shared surface for frame building worthwhile. So `resetSize` reallocates only when the count is larger than `pixels.length`. Otherwise it clears the first `count` entries as before. A fresh Java array is already zeroed, so the grow path needs no separate clear. I also move the `width` and `height` assignments after validation and allocation, so a rejected size leaves the surface as it was.

The constructor still has to call `super(width, height)` first. Validation happens right after, and the exception still escapes the constructor, so no half-built object reaches a caller. Its javadoc and the `resetSize` javadoc both get updated. The old sentence about the buffer never growing becomes false and goes away.

Existing callers see nothing different. A 64 by 64 surface allocates 4096 ints exactly as before. The test's `resetSize(40, 40)` on a 40 by 40 surface takes the clear path with a count of 1600, which is equal to the buffer length, not greater. Shrinking still leaves stale pixels past the new count. That is fine, because `createRGBImage` reads only width times height entries, which is what happens today. `pixels` remains a public-to-package field, and it may now point to a new array after a growing resize. Callers already read it after `resetSize`, so they pick up the new array.

Two cases show the change. `new PixelGraphics(-1, 10)` now throws `IllegalArgumentException("negative size -1x10")` at once instead of hanging. A 64 by 64 surface followed by `resetSize(100, 50)` now gives a 5000-entry zeroed buffer with `width` 100 and `height` 50, instead of an index exception. Zero-sized surfaces stay legal, because a zero-length buffer is a valid array and nothing is drawn into it.

A test should pin down four things. A negative dimension throws. An area just above `Integer.MAX_VALUE` throws rather than wrapping. Growing with `resetSize` gives a buffer of at least the new area with every pixel zero. After a rejected `resetSize`, `width` and `height` still hold their earlier values.

@@ -11,33 +11,33 @@
     /**
      * Allocates a software pixel buffer for the requested logical size.
      * <p>
-     * Allocation is retried after freeing memory until it succeeds.
+     * Allocation is retried after freeing memory until it succeeds. Negative
+     * sizes, or sizes whose area does not fit in an int, are rejected with an
+     * {@link IllegalArgumentException}.
      */
     PixelGraphics(int width, int height) {
         super(width, height);
-        // If allocation fails, memory is freed and it retries; this loops forever if it never
-        // succeeds.
-        while (true) {
-            try {
-                this.pixels = new int[width * height];
-                break;
-            } catch (Throwable oome) {
-                Game.evictOldestImage();
-            }
-        }
+        this.pixels = allocatePixels(pixelCount(width, height));
     }
     
     /**
-     * Resizes the logical surface and clears the existing pixel buffer.
+     * Resizes the logical surface and clears the pixel buffer.
+     * <p>
+     * The buffer is reallocated when the new size needs more pixels than it
+     * holds; otherwise only the first width times height entries are cleared.
+     * Invalid sizes are rejected before the surface is changed.
      */
     final void resetSize(int width, int height) {
+        int count = pixelCount(width, height);
+        if (count > this.pixels.length) {
+            this.pixels = allocatePixels(count);
+        } else {
+            int i = count;
+            while (i > 0)
+                this.pixels[--i] = 0;
+        }
         this.width = width;
         this.height = height;
-        // Only the new width times height is cleared; the buffer is never reallocated, so it must
-        // not grow past its original size.
-        int i = this.width * this.height;
-        while (i > 0)
-            this.pixels[--i] = 0;
     }
 
     /**
@@ -99,4 +99,34 @@
     final void fillRect(int x, int y, int width, int height) {}
     final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {}
     final void fillArc(int x, int y, int width, int height, int startAngle, int arc) {}
+
+    //-------------------------------------------------------------- Buffer allocation
+    /**
+     * Returns the number of pixels a surface of the given size needs.
+     *
+     * @throws IllegalArgumentException if either dimension is negative or the
+     *         area does not fit in an int
+     */
+    private static int pixelCount(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("size too large " + width + "x" + height);
+        return (int) count;
+    }
+
+    /**
+     * Allocates a pixel buffer, freeing memory and retrying while it does not
+     * fit; this loops forever if memory can never be freed.
+     */
+    private static int[] allocatePixels(int count) {
+        while (true) {
+            try {
+                return new int[count];
+            } catch (OutOfMemoryError oome) {
+                Game.evictOldestImage();
+            }
+        }
+    }
 }
